Every fragment reloads all of its data each time it resumes. That includes returning from a dialog, from another screen, or from the background. Fragments that show mostly static content, or that only need part of their data, pay for a full network refresh they do not need. There is also no way to turn the automatic refresh off.

Fragments should be able to choose what gets refreshed on resume, or nothing at all. Code that knows the data has changed should be able to ask for a single refresh on the next resume, and that request should survive the fragment being recreated. Fragments that do nothing keep today's behaviour.

Today `onResume` in the base fragment calls `refreshFragment(NetworkExecutor.ServiceType.updateAllData)` every time, and then asks the host to close the drawer. A subclass cannot influence this. It can override `onResume`, but it must still call `super.onResume()`, and that always triggers the full refresh. The only way to avoid it would be to skip the super call, and that would also skip `asyncCloseDrawer` and the framework's own resume handling. The cause is that the refresh scope is fixed in the base class and not configurable.

Some subclasses implement the abstract callbacks as trivial no-ops, such as an empty `disableAction`. A tutorial fragment also overrides `enableAction`. Fragments like these probably have little or nothing to reload, yet each resume still asks them to refresh everything. Other fragments, such as a contacts screen, probably do want the refresh. So the choice has to be per fragment, and the default has to stay exactly as it is.

I want two knobs. The first is a standing per-fragment scope used on every resume, where null means no automatic refresh. The second is a one-shot request that applies only to the next resume. The one-shot request covers a common pattern: a fragment disables the automatic refresh because its data rarely changes, but after the user creates or edits something on another screen, the caller knows a reload is needed once.

The standing scope lives in a private field, `_resumeRefreshScope`, initialised to `NetworkExecutor.ServiceType.updateAllData`. A fragment that never touches it sees `refreshFragment(updateAllData)` on every resume, as today. I expose it through a protected setter `setResumeRefreshScope` and a public getter `getResumeRefreshScope`. The setter is protected because choosing the policy is the fragment's own business, usually decided in its `onCreate` after calling super. The getter is public so the hosting activity can inspect it if needed.

I considered a protected field like `_burgerMenu` or `_useFab`, which are how the other per-fragment configuration is done. But a null sentinel in a bare field is easy to misread, and I want the meaning documented in one place on the setter. I also considered a boolean for "refresh on resume" plus the fixed scope. That would not let a fragment narrow the scope to something other than `updateAllData`, so a nullable scope covers both needs with one value.

The one-shot request is another private field, `_pendingResumeRefreshScope`, set through a public method `requestRefreshOnNextResume`. It is public because the code that knows data changed may be the activity or another component, not the fragment itself. Passing null cancels a pending request. A second call replaces the first rather than combining them. The enum has no notion of union, so replacing is the only sound semantic, and the Javadoc says so.

In `onResume` the scope is picked with the pending request first and the standing scope second. The pending field is cleared, and only then is `refreshFragment` called if the chosen scope is non-null. Clearing before the call matters. If a subclass's `refreshFragment` itself calls `requestRefreshOnNextResume`, for example because it detects it needs another pass later, that new request must not be wiped out by the consumption of the current one. The drawer close stays after the refresh, in the same order as before, and it runs regardless of whether a refresh happened.

The pending request also has to survive recreation of the fragment, such as a configuration change or process death while another screen is on top. Otherwise the very scenario it exists for, coming back from another screen, can silently lose it. I override `onSaveInstanceState` to put the pending scope into the bundle only when it is non-null. `onCreate`, which already receives `savedInstanceState`, reads it back with `getSerializable` and casts it to `NetworkExecutor.ServiceType`. Enum constants are serializable, so no extra conversion is needed, and `Bundle` is already imported. When the key is absent, `getSerializable` returns null, which correctly means "nothing pending". The key is a private static constant, prefixed with the class name to avoid clashes with keys subclasses might store.

I deliberately do not persist the standing scope. It is a property of the fragment class, and subclasses set it again in their own `onCreate`, so saving it would be redundant. Saving it could also conflict with a subclass that changes its policy between releases.

Here is an example with a default fragment. `_pendingResumeRefreshScope` is null and `_resumeRefreshScope` is `updateAllData`. Today it calls `refreshFragment(updateAllData)` and then `asyncCloseDrawer()`. Afterwards it computes scope = `updateAllData` and makes the same two calls in the same order. Here is a second example: a fragment that calls `setResumeRefreshScope(null)` in `onCreate` and later gets `requestRefreshOnNextResume(updateAllData)` from elsewhere. Today it would refresh with `updateAllData` on every resume. Afterwards its first resume after the request refreshes with `updateAllData` and clears the request. The following resume finds both fields null, so it makes no `refreshFragment` call and only closes the drawer.

Some edge cases. A request made while the fragment is currently resumed does not trigger an immediate refresh. It waits for the next `onResume`, which is exactly what the method name promises. A request made before the first resume of a freshly created fragment overrides the standing scope for that first resume. A fragment that narrows its standing scope but receives a pending `updateAllData` gets the full refresh once, which is the intent of asking for it.

Some comments must be corrected to stay true. The old comment in `onResume` says every resume reloads all data, which is no longer guaranteed. The Javadoc on `refreshFragment` should state that it is invoked automatically from `onResume` with the chosen or requested scope. The class-level comment gets one sentence so that subclass authors discover the option. No caller needs to change: `refreshFragment`'s signature is untouched, the callback interface is untouched, and existing subclasses keep the default.

A test should pin down four things. A fragment with default settings receives exactly one `refreshFragment(updateAllData)` per resume. With the standing scope set to null, no refresh happens on resume, yet `asyncCloseDrawer` is still called. A pending request is used exactly once and takes precedence over the standing scope. A pending request written into a saved-state bundle is restored by `onCreate` and honoured on the following resume, while a bundle without the key leaves nothing pending.

@@ -15,6 +15,8 @@
 
 /**
  * Base class for the fragments. It describes the interface to update the view depending on the hosting activity
+ * Each fragment can choose the data refreshed when it resumes (all data by default), disable that refresh,
+ * or receive a single refresh request for its next resume.
  */
 public abstract class ConspiracyFragment extends Fragment
 {
@@ -25,7 +27,9 @@
 	public abstract void disableAction();
 
 	/**
-	 * Refresh the loading data
+	 * Refresh the loading data.
+	 * Called automatically in onResume with the scope chosen by setResumeRefreshScope (updateAllData by default),
+	 * or with the scope passed to requestRefreshOnNextResume for a single resume.
 	 */
 	public abstract void refreshFragment(NetworkExecutor.ServiceType scope);
 
@@ -94,6 +98,15 @@
 	protected boolean _toolbarExpanded = false;
 	protected boolean _useFab = false;
 
+	// scope refreshed automatically in every onResume, null => no automatic refresh
+	private NetworkExecutor.ServiceType _resumeRefreshScope = NetworkExecutor.ServiceType.updateAllData;
+
+	// one-shot scope requested for the next onResume only, null => none requested
+	private NetworkExecutor.ServiceType _pendingResumeRefreshScope = null;
+
+	// key used to keep the pending request across a recreation of the fragment
+	private static final String PENDING_RESUME_REFRESH_KEY = "ConspiracyFragment.pendingResumeRefreshScope";
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -107,6 +120,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true); // onCreateOptionsMenu will be called
+
+		// restore a refresh request made before the fragment was recreated
+		if (savedInstanceState != null)
+		{
+			_pendingResumeRefreshScope = (NetworkExecutor.ServiceType) savedInstanceState.getSerializable(PENDING_RESUME_REFRESH_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep a pending refresh request so that it is not lost if the fragment is recreated
+		if (_pendingResumeRefreshScope != null)
+		{
+			outState.putSerializable(PENDING_RESUME_REFRESH_KEY, _pendingResumeRefreshScope);
+		}
 	}
 
 	@Override
@@ -131,8 +162,16 @@
 	{
 		super.onResume();
 
-		// Every resume reloads all data before closing the drawer.
-		refreshFragment(NetworkExecutor.ServiceType.updateAllData);
+		// A pending one-shot request takes precedence over the fragment's resume scope. It is consumed
+		// before refreshing, so a new request made during the refresh is kept for the next resume.
+		NetworkExecutor.ServiceType scope = _pendingResumeRefreshScope != null ? _pendingResumeRefreshScope : _resumeRefreshScope;
+		_pendingResumeRefreshScope = null;
+
+		// The refresh, if any, happens before closing the drawer.
+		if (scope != null)
+		{
+			refreshFragment(scope);
+		}
 
 		_conspiFragCallback.asyncCloseDrawer();
 	}
@@ -157,6 +196,33 @@
 	boolean usesFab()
 	{
 		return _useFab;
+	}
+
+	/**
+	 * Choose the data refreshed automatically each time the fragment resumes.
+	 * @param scope The scope passed to refreshFragment in onResume, or null to disable the automatic refresh
+	 */
+	protected void setResumeRefreshScope(NetworkExecutor.ServiceType scope)
+	{
+		_resumeRefreshScope = scope;
+	}
+
+	/**
+	 * @return The scope refreshed automatically in onResume, or null if the automatic refresh is disabled
+	 */
+	public NetworkExecutor.ServiceType getResumeRefreshScope()
+	{
+		return _resumeRefreshScope;
+	}
+
+	/**
+	 * Ask for a refresh the next time the fragment resumes, even if the automatic refresh is disabled.
+	 * The request is used once, replaces any earlier pending request and is kept if the fragment is recreated.
+	 * @param scope The scope to pass to refreshFragment on the next resume, or null to cancel a pending request
+	 */
+	public void requestRefreshOnNextResume(NetworkExecutor.ServiceType scope)
+	{
+		_pendingResumeRefreshScope = scope;
 	}
 
 	@Override
